The fragment's instance id is read from its arguments under a key that exists only as a string literal inside onCreate. Any code that creates one of these fragments has to spell the same literal again to fill the arguments. If the spelling differs, even slightly, instanceId quietly stays 0 and nothing fails. There should be one shared definition of that key, plus a supported way to give a fragment its instance id. Writers and the reader would then have to agree by construction. Fragments created today with a hand-built bundle must keep reading the same value.

Today onCreate calls getArguments(), and if the bundle is non-null it assigns arg.getInt("com.almenix.argsInstance") to instanceId. The key is a bare literal, and it is the only place in the class that knows it. Whoever writes the id probably builds a Bundle and calls putInt with the same text somewhere else, perhaps in the navigator or the activity. The field comment already explains the failure mode: Bundle.getInt returns 0 for a missing key. So a writer and reader that disagree on the key cannot be told apart from a fragment that simply has no id. That is duplicated knowledge with a silent failure, and this class owns the key.

Two examples. A fragment whose arguments hold "com.almenix.argsInstance" mapped to 3 gets instanceId 3 now and still gets 3 afterwards. A fragment whose creator wrote "com.almenix.argInstance" mapped to 3 gets instanceId 0 today, and no warning appears anywhere. After the change, a creator that goes through the shared constant or the new builder cannot make that mistake, because there is no second spelling left to get wrong.

I will give the key a public static final name, ARGS_INSTANCE, next to the field it feeds, with the same string value. Anything already stored or passed under that key keeps working, and a hand-built bundle from existing code reads exactly as before. I will not rename or restructure instanceId or the way subclasses see it. Subclasses and helpers in this package reach fields like listener directly, and instanceId is probably used the same way.

On the writing side I will add two static helpers. createArguments(int) returns a fresh Bundle holding only the id. withInstanceId(T, int) puts the id on a fragment and returns that same fragment, so a creator can write a single expression. The generic bound on BaseFragment keeps the concrete subclass type for the caller. withInstanceId reuses an existing arguments bundle when there is one instead of replacing it. That way any other extras a creator already set survive. It also avoids calling setArguments a second time, which the support library rejects once a fragment is active. Only when there are no arguments yet does it call setArguments with a new bundle.

On the reading side, onCreate calls a small private static readInstanceId(Bundle, int). The second parameter is the value to keep when the bundle is null. onCreate passes the current instanceId, which is 0 from its initialiser. This keeps one detail of today's behaviour exact: with null arguments the field is left alone rather than overwritten. With a non-null bundle the helper still calls getInt with only the key, so a missing key still gives 0, as the field comment says. I also considered getInt with an explicit default. For the default of 0 it would behave the same, but it adds nothing, so the reader stays a one-liner over the constant.

The class header comment gets one sentence pointing creators at the builders, and the field comment refers to ARGS_INSTANCE instead of "the key". Both comments stay true afterwards. I will not migrate the places that currently build the bundle by hand. Those live elsewhere and keep working unchanged, and they can switch to the helpers when they are next edited. Nothing else in the class depends on the argument key: replaceChildFragment, onAttach, onCreateView and restoreState are untouched. WalletFragment2 overrides onCreate and restoreState and probably calls super.onCreate, so it still gets the value read here.

Edge cases. Calling withInstanceId twice on the same fragment just overwrites the int in the same bundle. Calling it on a fragment whose arguments were set by hand under the literal key updates that same entry, because the constant holds the identical string. A negative or zero id is stored and read back as is. As today, 0 cannot be told apart from an absent id.

A test should pin down four things. A fragment built with withInstanceId(new BaseFragment(), 3) reports instanceId 3 after onCreate. A fragment whose bundle was filled with putInt("com.almenix.argsInstance", 3) also reports 3, which shows the constant did not change the stored format. A fragment without arguments reports 0. And withInstanceId on a fragment that already carries another extra keeps that extra alongside the id.

@@ -3,7 +3,8 @@
  * on creation it reads an integer instance id from its arguments. It inflates a default layout
  * that holds one button, and it offers an empty hook through which subclasses can take restored
  * state. Subclasses reach the host through listener, which stays null when the host does not
- * implement the callback interface.
+ * implement the callback interface. Creators should supply the instance id through
+ * createArguments or withInstanceId, so the argument key is defined in one place only.
  */
 package com.almenix.view.fragment;
 
@@ -30,8 +31,12 @@
      */
     FragmentCallback listener;
     /**
-     * Stays 0 when there are no arguments or the key is absent, because Bundle.getInt returns 0
-     * for a missing key.
+     * Argument key under which the instance id is stored; shared by the builders below and onCreate.
+     */
+    public static final String ARGS_INSTANCE = "com.almenix.argsInstance";
+    /**
+     * Stays 0 when there are no arguments or ARGS_INSTANCE is absent, because Bundle.getInt
+     * returns 0 for a missing key.
      */
     int instanceId = 0;
     Button button;
@@ -65,10 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            instanceId = arg.getInt("com.almenix.argsInstance");
-        }
+        instanceId = readInstanceId(getArguments(), instanceId);
     }
 
     @Override
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Builds a fresh arguments bundle holding only the instance id that onCreate reads.
+     */
+    public static Bundle createArguments(int instanceId) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_INSTANCE, instanceId);
+        return args;
+    }
+
+    /**
+     * Stores the instance id in the fragment's arguments, reusing an existing bundle so other
+     * extras are kept, and returns the same fragment so creation can be chained.
+     */
+    public static <T extends BaseFragment> T withInstanceId(T fragment, int instanceId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            fragment.setArguments(createArguments(instanceId));
+        } else {
+            args.putInt(ARGS_INSTANCE, instanceId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns fallback when there are no arguments; otherwise the stored id, or 0 if the key is absent.
+     */
+    private static int readInstanceId(@Nullable Bundle args, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(ARGS_INSTANCE);
+    }
+
+    /**
      * Implemented by the host activity and picked up in onAttach.
      */
     public interface FragmentCallback {
